The launch link's "t" parameter is handled loosely on the splash screen. An empty or blank "t" still counts as a token, so the app tries auto-login with nothing after the path. A link without "t" leaves the token field null instead of empty. A non-hierarchical link such as "mailto:" crashes the screen in onCreate. The token is also pasted into the URL path unescaped, so a "/", "?" or "#" inside it changes which request is made. Only a real, non-blank token should trigger auto-login, surrounding whitespace should be ignored, and the token should reach the server intact.

Today onCreate takes the launch Uri and, if it is not null, assigns `data.getQueryParameter("t")` straight into the `token` field. It sets `hasToken` whenever that result is not null. The comment above the call already admits the two loose ends. An absent "t" overwrites the field's initial "" with null. An empty "t" gives "" with `hasToken` true. As I understand the program, the splash callback later branches on `hasToken`: without a token it calls `loginWithCredentials`, with one it calls `autoLogin`. So an empty parameter sends the app down the auto-login path with no token at all.

There is a harder failure too. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs, which are those that are not hierarchical. If the activity is ever started with data like "mailto:someone", onCreate throws before the receivers are registered, and the splash screen dies instead of falling back to the normal credential check.

The other half of the problem is in `autoLogin`. It builds the request URL by concatenating "https://library.example/api/wl/autoLogin/" with `activity.token` as it stands. Its comment says the token "must already be valid in a URL path". Nothing makes it so. The query parameter has already been decoded by Uri, so a link with "t=ab%2Fcd" yields "ab/cd". The request then goes to ".../autoLogin/ab/cd", which is a different path. A "?" or "#" in the token would likewise be read as the start of a query or fragment, and the server would see only part of the token.

I want the reading of the link in one small static method that returns either a usable token or null. It handles a null Uri, a non-hierarchical Uri, a missing "t", and a "t" that is empty after trimming. onCreate then does a single check: on a non-null result it stores the token and sets `hasToken`. Otherwise both fields keep their initial values, "" and false. That keeps the invariant the rest of the class relies on, that `hasToken` true means a non-empty `token`. It also means `token` is never null, so the old remark about "null" turning into text no longer needs to stand.

I considered leaving the parsing inline and only adding an emptiness check. The opaque-Uri guard and the trim would then pile up inside onCreate. A separate method is also the piece a unit test can call directly with hand-built Uris, without starting the activity. I am not changing `hasToken` or `token` themselves, their names, or their types, because the callback classes read them.

For the URL, I encode the token as one path segment with `Uri.encode`, which the file can already use through the existing `android.net.Uri` import. That escapes "/", "?", "#", spaces and other reserved characters, and leaves letters, digits and "-_.!~*'()" untouched. Ordinary tokens made of letters and digits produce exactly the same URL as today, so the server sees no difference for links that already worked. I considered validating the token against a character set instead, but the client has no way to know the server's token format, and rejecting characters would be guessing. I also keep `autoLogin`'s signature and log line as they are.

Some examples. A link "kbk://open?t=" today gives `token` "" and `hasToken` true, and a GET to ".../autoLogin/". With the new lines it gives `hasToken` false, so the credential path runs. "kbk://open" today leaves `token` null; now it stays "". "kbk://open?t=%20abc%20" today yields " abc " in the path; now the token is "abc". "kbk://open?t=ab%2Fcd" today requests ".../autoLogin/ab/cd"; now it requests ".../autoLogin/ab%2Fcd". "mailto:x" today throws in onCreate; now it simply has no token.

Tests should pin down each of those cases through the static reader. They should cover a null Uri, an opaque Uri, a missing "t", "t=" and a whitespace-only "t", all giving null. A padded token should come back trimmed. A token containing "/" should produce the encoded segment when the auto-login URL is built. A plain alphanumeric token should keep the URL identical to today's. The existing sign-in test only grants permissions and should keep passing, since the permission array is untouched.

@@ -69,6 +69,8 @@
 
     public boolean hasToken = false;
 
+    // Auto-login token from the launch link. It is never null, and it is non-empty exactly
+    // when hasToken is true.
     public String token = "";
 
     // RECEIVERS
@@ -133,17 +135,13 @@
         splashTimer =
             new SplashTimer(SplashEx.this, 1000, 3);
 
-        Uri data = getIntent().getData();
-
-        if (data != null) {
-
-            // This is null when "t" is absent, leaving hasToken false. An empty "t" gives "" with
-            // hasToken true.
-            token = data.getQueryParameter("t");
-
-            if (token != null) {
-                hasToken = true;
-            }
+        // Only a non-blank "t" on a hierarchical link counts as a token. Otherwise token stays ""
+        // and hasToken stays false.
+        String linkToken = readLinkToken(getIntent().getData());
+
+        if (linkToken != null) {
+            token = linkToken;
+            hasToken = true;
         }
 
         // This runs on its own thread so onCreate does not wait for it. The thread is not tied to
@@ -186,6 +184,25 @@
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(onlineReceiver);
 
         super.onDestroy();
+    }
+
+    // Reads the auto-login token from the "t" query parameter of the launch link.
+    // Opaque links, a missing "t" and a blank "t" all give null. Surrounding whitespace is trimmed.
+    public static String readLinkToken(Uri data) {
+
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+
+        String linkToken = data.getQueryParameter("t");
+
+        if (linkToken == null) {
+            return null;
+        }
+
+        linkToken = linkToken.trim();
+
+        return linkToken.isEmpty() ? null : linkToken;
     }
 
     // Check Login Credentials
@@ -239,10 +256,11 @@
     // Auto-Login with Token
     public static void autoLogin(SplashEx activity) {
 
-        // The token is appended as-is, so it must already be valid in a URL path. A null token
-        // would become the text "null", so call this only when hasToken is true.
+        // The token is encoded as a single path segment, so characters such as "/", "?" or "#"
+        // reach the server as part of the token instead of changing the request path. Call this
+        // only when hasToken is true.
         String requestURL =
-                "https://library.example/api/wl/autoLogin/" + activity.token;
+                "https://library.example/api/wl/autoLogin/" + Uri.encode(activity.token);
 
         Log.d("[LIBRARY]", "CHECK LOGIN TOKEN");
 
